Saving several user settings at once is currently a series of independent writes. Font size, sound speed, gender, language and the two flags each go to storage on their own, so a screen that stores a few choices together can be interrupted halfway, or read halfway by other code, leaving a mix of old and new values. Callers should be able to save any combination of these settings as one all-or-nothing write, without knowing the storage keys or stored forms. Assigning a single setting, and the existing flag functions, must keep working exactly as today, with the same stored data.

Each setter in this wrapper is self-contained. The `fontSize` setter calls `preferences.edit()`, puts one int and calls `apply()`; `soundSpeed`, `gender` and `lang` do the same with a float and two strings, and `setHasLaunched` and `setHasShownPersonalization` do it with booleans. That is fine for one toggle on a settings screen. It is weak as soon as two or more values belong together, because the class offers no typed way to say so.

The cause is that the conversion from typed value to stored form is welded to the opening and applying of an editor. `FontSize.intValueOf(value)`, `value.floatValue`, `value.value.toString()` and `value.key` each sit in the middle of a chain that ends in `apply()`. A caller who wants one write for several settings has to take the public `preferences` field, open an editor and repeat both the keys and those conversions. The gender one is especially easy to get wrong, since it is stored as a string and not as an int.

Take a caller that stores `Gender.FEMALE` and then `Lang.en` over different earlier values. Under the present lines, the first assignment opens an editor, puts `Gender.FEMALE.value.toString()` and applies it; the second opens another editor, puts `Lang.en.key` and applies that. Between the two calls the preferences hold the new gender with the old language. Another thread reading then gets a pair nobody chose, and if the process dies when only the first queued write has reached the disk, the mix is what remains there.

With the new lines the same caller writes a block passed to `update`, calling `putGender(Gender.FEMALE)` and `putLang(Lang.en)` inside it. Both land on one `SharedPreferences.Editor`, and `apply()` runs once after the block returns. The stored strings are the same two as before, under the same two keys. `SharedPreferences` publishes one editor's changes to memory together, so a reader that goes through one snapshot of the map sees either both old values or both new ones. Two separate getter calls can of course still straddle the moment of the write, which no change on the writing side can prevent.

I split the work into two pieces. `Update` owns the conversions: one `put` function per setting, each placing a single value on the editor it was given. The `update` function owns the lifetime of that editor: open, run the block, apply. The existing setters then become one-entry uses of `update`, so each key and conversion for writing stands in exactly one place. If I left the old chains next to the new class, the two would be free to drift apart, and a drift in stored form is the kind of mistake that shows up only after a user restarts the app.

A simpler alternative would be a single function taking a nullable parameter per setting and writing those that are not null. I decide against it because it grows a parameter with every new setting and makes null mean "leave alone", which is easy to misread at a call site. Handing callers the raw editor would be shorter still, but it would push the keys and the string form of gender back out to them, and that is the awkwardness I want to remove. Making the properties assignable inside the block looks tempting too, yet a Kotlin property needs a getter, and there is no honest answer for what it should return before anything is applied.

For that reason the functions start with `put` instead of reusing the property names. Code inside the block can tell at a glance which calls are collected. A getter used within the block reads the preferences as they were before it, since nothing has been applied yet, and I state this in the comment because someone will probably try to derive one setting from another there.

A few edge cases follow from the shape of `update`. If the block throws, `apply()` is never reached, so none of its values is stored and the exception goes on to the caller. If the same setting is put twice, the editor keeps the later value. An empty block applies an editor with nothing in it, which changes nothing. The constructor of `Update` is internal, so code in another module cannot build one around an editor of its own; within the app it is still reachable, but there is little reason to do so.

Existing callers need no change. I know that `FirstLaunchViewModel` calls `setHasLaunched()`, and that function keeps its name and signature and still stores true. `setHasShownPersonalization` keeps its default of true; passing false today puts false under `Constants.HAS_SHOWN_PERSONALIZATION` and applies it, and through `update` it does precisely the same. The property types and getters are untouched, and no key or stored type moves, so data already on devices reads back as it does now.

The header comment has to follow, because it says that every setter opens its own editor. After this change the setters all go through `update`, and the comment should say so and mention the grouped form. The count of app openings that it also describes is not a setting a user picks, so I leave that out of the grouped write.

A test should use a fake `SharedPreferences` that counts `edit()` and `apply()` calls. It should pin that a block with all four settings and both flags gives one of each and the expected stored values, that a block which throws after a `put` leaves the store as it was, and that a plain assignment such as `soundSpeed = SoundSpeed.X_1` still stores `SoundSpeed.X_1.floatValue` as a float. A check that gender is stored as a string is worth adding, since the getter calls `toInt()` on what it reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences instance with typed properties for user settings. On write, each enum
  * is turned into a stored primitive, and on read it goes back through its companion parser. Every
- * setter opens its own editor and commits with apply, which queues the write asynchronously. The
- * class also counts app openings and keeps two boolean flags.
+ * setter goes through update, which commits with apply and so queues the write asynchronously.
+ * Callers can use update themselves to store several settings in one write. The class also counts
+ * app openings and keeps two boolean flags.
  */
 package com.quavavo.namazapp.prefs
 
@@ -26,8 +27,7 @@
                 FontSize.SMALL.intValue
             )
         )
-        set(value) = preferences.edit()
-            .putInt(SharedPreferenceConstants.FONTS_SIZE_KEY, FontSize.intValueOf(value)).apply()
+        set(value) = update { putFontSize(value) }
 
     var soundSpeed: SoundSpeed
         get() = SoundSpeed.soundSpeedValueOf(
@@ -36,8 +36,7 @@
                 SoundSpeed.X_1.floatValue
             )
         )
-        set(value) = preferences.edit()
-            .putFloat(SharedPreferenceConstants.SOUND_SPEED_KEY, value.floatValue).apply()
+        set(value) = update { putSoundSpeed(value) }
 
     /**
      * Gender is kept as a string such as "1", and a missing key reads as FEMALE. A stored string
@@ -50,8 +49,7 @@
                 Gender.FEMALE.value.toString()
             )?.toInt() ?: Gender.FEMALE.value
         )
-        set(value) = preferences.edit()
-            .putString(SharedPreferenceConstants.GENDER_KEY, value.value.toString()).apply()
+        set(value) = update { putGender(value) }
 
     /**
      * A missing key defaults to "en". A stored "ar" reads back as ru, because langValueOf only
@@ -64,8 +62,7 @@
                 Lang.en.key
             )!!
         )
-        set(value) = preferences.edit().putString(SharedPreferenceConstants.LANG_KEY, value.key)
-            .apply()
+        set(value) = update { putLang(value) }
 
     val openCount: Int
         get() = preferences.getInt(SharedPreferenceConstants.OPEN_COUNT_KEY, 0)
@@ -87,7 +84,7 @@
         return preferences.getBoolean(Constants.HAS_LAUNCHED_KEY, false)
     }
     fun setHasLaunched() {
-        preferences.edit().putBoolean(Constants.HAS_LAUNCHED_KEY, true).apply()
+        update { putHasLaunched() }
     }
 
     fun hasShownPersonalization(): Boolean {
@@ -98,7 +95,49 @@
      * The flag defaults to true, and passing false clears it again.
      */
     fun setHasShownPersonalization(flag: Boolean = true) {
-        preferences.edit().putBoolean(Constants.HAS_SHOWN_PERSONALIZATION, flag).apply()
+        update { putHasShownPersonalization(flag) }
+    }
+
+    /**
+     * Collects every put call made in the block on one editor and applies them together once the
+     * block returns. If the block throws, none of them is stored. Getters called inside the block
+     * still read the values from before it.
+     */
+    fun update(changes: Update.() -> Unit) {
+        val editor = preferences.edit()
+        Update(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Puts settings on the editor of a running update, each in its stored form. Nothing is written
+     * until that update applies the editor.
+     */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putFontSize(value: FontSize) {
+            editor.putInt(SharedPreferenceConstants.FONTS_SIZE_KEY, FontSize.intValueOf(value))
+        }
+
+        fun putSoundSpeed(value: SoundSpeed) {
+            editor.putFloat(SharedPreferenceConstants.SOUND_SPEED_KEY, value.floatValue)
+        }
+
+        fun putGender(value: Gender) {
+            editor.putString(SharedPreferenceConstants.GENDER_KEY, value.value.toString())
+        }
+
+        fun putLang(value: Lang) {
+            editor.putString(SharedPreferenceConstants.LANG_KEY, value.key)
+        }
+
+        fun putHasLaunched() {
+            editor.putBoolean(Constants.HAS_LAUNCHED_KEY, true)
+        }
+
+        fun putHasShownPersonalization(flag: Boolean) {
+            editor.putBoolean(Constants.HAS_SHOWN_PERSONALIZATION, flag)
+        }
     }
 
 }
